The rider profile prints total orders and total mileage exactly as the server sends them, so an experienced rider gets a long run of digits that is hard to read at a glance. From 10000 upwards, both totals should appear in 万 with at most one decimal, never overstating the real figure. Smaller totals and values that are not plain numbers should look as they do now.

Both totals currently go through setValueWithUnit, which builds a span from the raw string, appends the unit and calls relativeSize(0.75f). Nothing on that path looks at the magnitude of the value. A total_orders of "12345" is therefore shown as 12345 followed by the unit from R.string.dan, and a total_mileage of "123456.7" as 123456.7 followed by the unit from R.string.gongli. These two figures are lifetime totals, so they keep growing, and the digits get harder to take in the longer a rider works.

I want the shortening to apply only to these two labels. Putting it inside setValueWithUnit would also affect the on-time label, which is a percentage and has no use for 万. A separate helper, setLargeValueWithUnit, can decide whether to shorten and then hand the result to setValueWithUnit, so the span is still built in one place. 万 goes in front of the unit string and not after the number, so it is styled together with the unit. I write it as a literal because it is part of the number format, much as the "%" for tv_rider_on_time is already a literal.

For the arithmetic I prefer BigDecimal to a Double, because the values arrive as decimal strings and I want exact truncation to one decimal. Rounding down matters here: "19999" becomes 1.9万, whereas rounding to nearest would give 2万 and claim orders the rider has not delivered. Stripping trailing zeros turns "20000" into 2万 instead of 2.0万. toPlainString is needed after that, because stripping the zeros from 10.0 leaves a value that toString would print in exponent form, while "100000" should read 10万. With the new helper, "12345" gives 1.2万 and "123456.7" gives 12.3万, each followed by its unit.

Everything else must fall through untouched. "9999" is below the threshold, so the original string is passed on, and "860.50" keeps its trailing zero because I never reformat small values. A string such as "12,345" or "--" does not parse, so toBigDecimalOrNull returns null and the text is shown as received. That is better than throwing, since a purely cosmetic step should not be able to spoil the screen. The value parameter stays a non-null String, so an absent field is probably treated just as it is today.

OrderDetailsActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin the boundary with "9999" and "10000", the truncation with "19999", the plain notation with "100000", and one unparseable string that comes through unchanged. It should also check that the on-time label still shows its raw value followed by %. The layout probably needs no adjustment, because the shortened text takes less room than the full digits for most large totals.

@@ -30,6 +30,8 @@
 import com.veltatec.jxfuser.utils.ResourceUtils
 import com.veltatec.jxfuser.view.dialog.DialogBuilder
 import kotlinx.android.synthetic.main.activity_rider_main.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @CreatePresenter(OrderApi::class)
 class RiderMainActivity : BaseMvpActivity<MvpView, OrderApi>(), MvpView, View.OnClickListener {
@@ -43,6 +45,23 @@
         spanText.text(unit)
         spanText.relativeSize(0.75f)
         view.text = spanText.build()
+    }
+
+    // Shows a total that can grow large. From 10000 upwards the value is given in 万 with at most
+    // one decimal, for example "12345" becomes 1.2 followed by 万 and the unit. Smaller values and
+    // text that is not a plain number are shown unchanged.
+    private fun setLargeValueWithUnit(view: TextView, value: String, unit: String) {
+        val number = value.toBigDecimalOrNull()
+        if (number == null || number < BigDecimal(10000)) {
+            setValueWithUnit(view, value, unit)
+            return
+        }
+        // Rounded down, so the label never claims more than the real total.
+        val shortValue = number.movePointLeft(4)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        setValueWithUnit(view, shortValue, "万$unit")
     }
 
     override fun onDataLoaded(requestCode: Int, json: String) {
@@ -70,9 +89,17 @@
                     strContent = riderInfoBean.riderInfo.on_time
                     setValueWithUnit(tv_rider_on_time, strContent, "%")
                     strContent = riderInfoBean.riderInfo.total_orders
-                    setValueWithUnit(tv_rider_total_order, strContent, getString(R.string.dan))
+                    setLargeValueWithUnit(
+                        tv_rider_total_order,
+                        strContent,
+                        getString(R.string.dan)
+                    )
                     strContent = riderInfoBean.riderInfo.total_mileage
-                    setValueWithUnit(tv_rider_total_mileage, strContent, getString(R.string.gongli))
+                    setLargeValueWithUnit(
+                        tv_rider_total_mileage,
+                        strContent,
+                        getString(R.string.gongli)
+                    )
                 } else {
                     state_view.viewState = MultiStateView.ViewState.EMPTY
                     // The server's tips text is shown before the screen closes.
